Any local "close_short_pay" broadcast closes the short-video cashier, whichever video it was meant for. When a caller wants to dismiss the cashier of one episode, a screen already open for a different episode gets closed as well, and it reports a non-paid result to its activity. The close signal should be able to name the video it targets by a "videoQipuId" extra, the same key the result broadcast already uses. A screen for any other video ignores it. A close broadcast without that extra keeps closing the screen exactly as it does today.

Today the nested CloseReceiver checks only the action. When it is "close_short_pay" it calls listener.close() with no arguments, and the listener built in registerCloseReceiver stops the unlock countdown for shortType 2 and then calls finishWithResult(false, null). Nothing in the intent is read, so the sender cannot say which cashier it means. The screen is tied to one video, though. parseArguments fills payInfo.videoQipuId from the URI, showCyleTia already closes itself when that id differs from the one currently playing, and sendResultBroadcast tags its own "wei_duan_ju_buy_manager" broadcast with a "videoQipuId" extra. The close path is the only place that ignores the video.

The sender already has a natural vocabulary: the "videoQipuId" extra key this screen sends out itself. The clean solution is for the receiver to read the same key from the close intent and pass it to the listener. The listener can then decide whether the close applies to this screen. CloseListener is a public interface nested in the private CloseReceiver class, so changing close() to close(String targetVideoId) breaks nobody outside the fragment. The only implementation is the anonymous class in registerCloseReceiver.

I considered filtering inside onReceive. The receiver is static and has no access to payInfo, though, and giving it a reference to the fragment's state would couple the two more than passing one string does. Registering a per-video action name was another option, such as "close_short_pay_" plus the id. That would change the broadcast protocol that existing senders rely on, and senders that post the plain action would stop working. An optional extra on the same action keeps every current sender working.

The rule goes into a small private helper. An empty or missing target returns true, which keeps today's close-anything behaviour. A non-empty target returns true only when TextUtils.equals reports it equal to payInfo.videoQipuId. When payInfo is null, because the arguments carried no URI, a targeted close does not match, and the screen stays until an untargeted close or the user closes it. That screen never requested panel data, so it cannot be the video anyone is aiming at. payInfo can also be replaced by the panel through onSuiteSelected or onPayParamsReady. Those params probably carry the same videoQipuId, since they describe the video on screen, but that still has to be checked against ShortBuyPannelDialog. If they do not, a targeted close could miss after a suite is picked.

When the close is ignored, the listener returns before touching the unlock countdown. A screen that stays open must keep its countdown running and must not call finishWithResult. Otherwise it would also send the shortType 0 result broadcast and set a RESULT_OK intent on its activity. I log the skipped close through Logger2.e with the same "BuyWeiDuanJuManager" prefix the file already uses for its close and mismatch messages, so a close that seems lost can be traced.

For example, take a screen opened with videoQipuId=1002 that receives a close with videoQipuId=1001. Today it finishes with KEY_CLICK_PAY_BUTTON 0 and broadcasts shortType 0. With the change it ignores the close, stays open and logs the skipped id. The same screen receiving a close with videoQipuId=1002, or with no extra at all, finishes exactly as today. That includes cancelling the unlock countdown when shortData.shortType is 2.

The class header comment and the Javadoc on CloseReceiver both describe the close broadcast, and the comment inside registerCloseReceiver describes what the listener does. All three need to mention the optional target so they stay true. The registration logic itself, and the unregistering in onDestroyView, do not change.

A test should send "close_short_pay" through LocalBroadcastManager in three forms: without an extra, with the matching id, and with a different id. It should assert that the activity finishes only in the first two. It should also cover a fragment started without a URI, which must close on the untargeted broadcast and ignore a targeted one. For shortType 2 it should check that the unlock countdown is cancelled only when the screen actually closes.

@@ -5,8 +5,8 @@
  * presenter, then parseArguments builds payInfo from the URI and calls refreshPanel, which asks
  * presenter7 for data. showCyleTia takes the loaded data and notifyResult an error. payInfo and
  * shortData are shared by the panel callbacks, the lifecycle methods and finishWithResult. A local
- * "close_short_pay" broadcast closes the screen, and sendResultBroadcast announces the shown
- * shortType, or 0 on finish.
+ * "close_short_pay" broadcast closes the screen unless its optional "videoQipuId" extra names a
+ * different video, and sendResultBroadcast announces the shown shortType, or 0 on finish.
  */
 package app.cashier.ui2;
 
@@ -369,7 +369,8 @@
     }
 
     /**
-     * Passes only broadcasts whose action is "close_short_pay" to its listener.
+     * Passes only broadcasts whose action is "close_short_pay" to its listener, together with the
+     * optional "videoQipuId" extra, which is null for an untargeted close.
      */
     private static final class CloseReceiver extends BroadcastReceiver {
 
@@ -380,13 +381,13 @@
         }
 
         public interface CloseListener {
-            void close();
+            void close(String targetVideoId);
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), "close_short_pay")) {
-                listener.close();
+                listener.close(intent.getStringExtra("videoQipuId"));
             }
         }
     }
@@ -642,14 +643,31 @@
         }
     }
 
+    /**
+     * An empty target keeps the old behaviour of closing any short cashier. A non-empty target
+     * closes this screen only when it equals the current payInfo's videoQipuId.
+     */
+    private boolean isCloseForThisScreen(String targetVideoId) {
+        if (AppUtils.isNullOrEmpty(targetVideoId)) {
+            return true;
+        }
+        String currentVideoId = payInfo != null ? payInfo.videoQipuId : null;
+        return TextUtils.equals(targetVideoId, currentVideoId);
+    }
+
     private void registerCloseReceiver(FragmentActivity activity) {
         Logger2.e("BuyWeiDuanJuManager, activity=", activity != null);
-        // Registers at most once; the close listener stops the unlock countdown for shortType 2
-        // and then finishes without the pay-click flag.
+        // Registers at most once; the close listener ignores a close aimed at another video,
+        // otherwise stops the unlock countdown for shortType 2 and finishes without the pay-click
+        // flag.
         if (activity != null && closeReceiver == null) {
             final CloseReceiver.CloseListener listener = new CloseReceiver.CloseListener() {
                 @Override
-                public void close() {
+                public void close(String targetVideoId) {
+                    if (!isCloseForThisScreen(targetVideoId)) {
+                        Logger2.e("BuyWeiDuanJuManager, ignore close for tvid=", targetVideoId);
+                        return;
+                    }
                     if (shortData != null) {
                         if (shortData.shortType == 2) {
                             if (unlockDialog != null) {
